Image downloads fail whenever the server answers an http address with a redirect to its https form. The platform's HttpURLConnection follows redirects only within one protocol, so the download stops at the 3xx. Since the code accepts nothing but 200, it returns null and no file is saved. Share images and saved pictures from such addresses are therefore lost, even though the image is one hop away.

Downloads should follow these redirects to https for a small, bounded number of hops and save the final image. A redirect from https back to http should still end in failure. Successful direct downloads and the 200-only rule should stay as they are.

Today `download` opens one connection to the given URL and sets 10-second connect and read timeouts. It then compares `getResponseCode()` against `HttpURLConnection.HTTP_OK` and returns null for anything else, before any file is created. The platform connection follows same-protocol redirects by itself. A redirect that changes protocol is not followed and comes back as the raw 3xx status. So an http image address whose server replies 301 with a Location on the https form of the same path ends in null. Any answer of 301, 302, 303, 307 or 308 that changes protocol ends the same way. Every entry point into the file goes through `download`, so the two `downPic` overloads, `loadPics`, and the video service that calls `download` directly all lose these files.

Take that 301-to-https example. Under the present lines the response code is 301, the check fails, and `download` returns null. `downPic` then hands null to `getDownPath`, and `loadPics` silently skips the entry. Under the new lines the 301 is recognised as a redirect. The Location is resolved against the current URL, and because the target protocol is https it is followed. A fresh connection with the same two timeouts is opened, it returns 200, and the body is streamed into the file as before. The caller gets the absolute path.

I want the redirect handling in its own small helper, and `download` keeps its shape. It still gets one connection back, still checks for 200, still streams and still disconnects in its finally block. The existing comment about non-200 statuses stays almost as is, but it has to say that the check now applies to the final response after redirects.

One option the code suggests is to switch off `setInstanceFollowRedirects` and handle every redirect by hand. I prefer to leave the platform's own following switched on. It already copes with same-protocol chains, and if I took that over I would have to pick a hop limit that might be lower than the platform's. Some long same-protocol chains that work today could then start failing. With the platform still in charge of those, the helper only sees the 3xx responses the platform refused to follow. In practice that means protocol changes.

For those responses I follow a target only if its protocol is https, or is the same as the current URL's protocol. That allows http to https and never moves a download from https down to http. A redirect toward https gets followed; one heading elsewhere stays a failure, the same null it is today. The check also means I never cast a connection for some other scheme, such as ftp, to `HttpURLConnection`. A Location with an unsupported scheme ends the loop, and the 3xx connection goes back to `download`, which returns null as it does now. `URL.getProtocol()` gives the scheme in lower case, so a plain string comparison is enough.

The manual hops need a cap so a loop between two servers cannot go on forever. I set it at 5. Counting starts after the first connection, so there are at most six requests before the helper gives up and returns whatever 3xx it last received. `download` then turns that into null. The constant is private to the class, because nothing outside this file needs it.

The Location header can be relative, so I resolve it with the two-argument `URL` constructor against the URL that produced the redirect. A missing Location ends the loop and returns the 3xx connection, which again becomes null. A malformed Location throws `MalformedURLException`, which is an `IOException`, so it ends in the existing catch block: the stack trace is printed and null is returned. That matches what happens today when a request fails with an IO error.

Connection cleanup needs care, because `download` only disconnects the connection it holds. Inside the helper I disconnect each redirect response before opening the next one. If `getResponseCode()` or the URL resolution throws partway, I disconnect the current connection and rethrow, so no socket leaks. If opening the next connection itself throws, the previous one is already disconnected, and `download` still has null in its variable, so its finally block does nothing. That is correct.

To keep the timeouts in one place, I move `openConnection`, the cast and the two `setXxxTimeout(10000)` calls into a tiny opener. Both the first request and every hop use it. Each hop therefore gets its own 10-second connect and read timeouts. The worst case is longer than a single request, but it is bounded by the hop cap.

Recognising a redirect means checking 301, 302 and 303 through the existing `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no named constants for them. A 304 is not a redirect with a new target and is left alone. It never reaches the loop as one, and `download` rejects it as non-200 exactly as it does now.

For callers nothing changes in signatures or callback threading. `DownFinishListener` is still called on the worker thread. File naming in `downPic(Context, ...)` and `loadPics` is untouched, and an existing file is still overwritten. The only visible difference is that addresses which used to redirect to https now yield a saved path instead of null. In `loadPics` that also means fewer skipped entries. The class header comment describes `download` as fetching one URL and should mention the redirect behaviour too.

A test should pin down several cases. An http URL answering 301 to an https URL serving 200 returns a path and writes the body. A relative Location is resolved correctly. An https URL redirecting to http returns null and creates no file. A chain of more than five protocol-changing redirects returns null. A plain 200 still saves the file, and a plain 404 still returns null without creating it.

@@ -1,6 +1,8 @@
 /*
  * Downloads files over HttpURLConnection. download is the blocking core: it creates the folder,
- * fetches one URL with 10-second connect and read timeouts and returns the saved path or null.
+ * fetches one URL with 10-second connect and read timeouts, following redirects that the platform
+ * leaves unfollowed when they lead to https or stay on the same protocol, and returns the saved
+ * path or null.
  * downPic and loadPics run it on a new thread and call DownFinishListener on that thread, not the
  * main thread; downPic(Context, ...) first chooses the folder and file name.
  */
@@ -23,6 +25,12 @@
  * 在后台线程下载图片
  */
 public class DownPicUtil {
+
+    /**
+     * How many redirects are followed by hand after the platform has stopped following them, which
+     * happens when a redirect changes protocol.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * downPic calls getDownPath and loadPics calls onDownPath, so an implementation must handle
@@ -91,10 +99,9 @@
             // not be made shows up as an IOException when the file is opened.
             folder.mkdirs();
             File file = new File(folder, fileName);
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // Any status other than 200 returns null before the file is created.
+            connection = openFollowingRedirects(url);
+            // After redirects are followed, any final status other than 200 returns null before
+            // the file is created.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -117,4 +124,47 @@
             }
         }
     }
+
+    /**
+     * Opens url and follows redirects the platform returned as 3xx, at most MAX_REDIRECTS times.
+     * A target is followed only when it is https or keeps the current protocol, so a download never
+     * moves from https to http. The returned connection may still carry a non-200 status; the caller
+     * checks it and disconnects it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        HttpURLConnection connection = open(current);
+        try {
+            for (int redirects = 0; redirects < MAX_REDIRECTS && isRedirect(connection.getResponseCode()); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                // Location may be relative, so it is resolved against the URL that answered.
+                URL next = new URL(current, location);
+                if (!"https".equals(next.getProtocol()) && !next.getProtocol().equals(current.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                current = next;
+                connection = open(current);
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
